The week difference between two dates is only correct when both dates carry week numbers from the same year. It subtracts week-of-year numbers, so any span that crosses a year boundary comes out wrong. A date in late December and one a week later in early January give a large negative number instead of 1. The same date one year apart gives 0. Late-December dates already numbered as week 1 of the next year are also miscounted.

The week difference should count the real number of weeks between the two dates, in any year. Results for spans within one ordinary year should stay as they are today.

Today getWeekDiff returns other.getWeekOfYear() minus this.getWeekOfYear(), and its own comment admits that crossing a year boundary gives results like 52 to 1 = -51. WEEK_OF_YEAR restarts at 1 every year, so subtracting the numbers only means something when both dates sit in the same numbering year. Once the span crosses a year boundary, the difference stops counting weeks. Spans longer than a year lose whole years completely: any two dates with the same week number give 0 however many years lie between them.

There is a quieter case inside a single calendar year. Calendar assigns the last days of December to week 1 of the following year when that week contains enough January days. Early January dates can likewise carry week 52 or 53. So even two dates in the same December can come out badly wrong. The cause is the same: the week number is a label within a yearly cycle, not a position on a timeline.

The fix I want measures weeks on a continuous axis. For each side I find midnight of the first day of the week that contains its date. I subtract the two starting instants and divide by seven days. Because both values are week starts, the gap is a whole number of weeks. The sign follows the old convention, other minus this, so a later other gives a positive result.

To keep same-year results identical, the start of the week has to follow the same rule WEEK_OF_YEAR uses, which is the calendar's first day of the week from its locale. Within a numbering year the week numbers are consecutive and each week starts seven days after the previous one. So the new difference equals the old subtraction whenever both dates share a numbering year. I use this.calendar.getFirstDayOfWeek() for both sides so the two starts are always measured in the same week system. In practice both calendars come from the same factory call and probably agree anyway.

The code already suggests another approach: the Monday arithmetic in isThisWeek, or getDayOfWeekByBaseMonday. Those fix Monday as the start. That would change results for locales that start the week on Sunday, for example a Saturday and the following Sunday, which sit in different Sunday-first weeks. I also considered adjusting the subtraction by adding 52 or 53 per year crossed. That needs the number of weeks in each year and the minimal-days rule, and it still mishandles the December dates labelled week 1. Working from the week-start dates avoids all of that.

The helper clones the calendar so neither instance is touched, and flattens the clone with the existing private flatten(Calendar). It then reads DAY_OF_WEEK. The days back to the week start are (DAY_OF_WEEK - first_day_of_week + 7) % 7, always 0 to 6. With Sunday first, a Saturday (7) gives 6. With Monday first, a Sunday (1) gives 6 and a Monday gives 0. Stepping back that many days with add(Calendar.DATE, ...) lets Calendar handle month and year rollover, so a Thursday on January 4 can land on a Sunday in December. Reading getTimeInMillis afterwards forces the clone to resolve its fields.

The zone is a fixed GMT offset captured at class load, so every day is exactly 24 hours and the week starts differ by exact multiples of seven times ONEDAY. I still divide as a double and round rather than truncate. If the two calendars ever had different offsets, truncation could silently drop a week, while rounding keeps the nearest whole count. The null case keeps returning -1 as before. The immutability flag plays no part because nothing is modified.

Take 2023-12-28, a Thursday, as this and 2024-01-04 as other, with Sunday as the first day of the week and a one-day minimum first week. Today the first is week 52 and the second is week 1, giving -51. With the new lines the week starts are Dec 24 and Dec 31, seven days apart, giving 1. Now compare 2023-12-28 with 2023-12-31. Dec 31 is already week 1 of 2024, so today's result is -51 again. The new result is 1, since Dec 31 starts the next week. Dates one year apart with the same week number give 0 today and 52 or 53 afterwards.

A test should pin the ordinary case first. Two dates in March and May of the same year must give the same number as before, in both directions, with a negative value when other is earlier. The year-crossing pairs above must give 1 and -1 when swapped. Saturday against the next Sunday should be 1 under a Sunday-first calendar. The same weekday exactly a year apart should give 52 or 53 depending on the year. Two times on the same day, or in the same week, must give 0. A null argument still gives -1.

Nothing else in the class depends on getWeekDiff, and getWeekOfYear keeps its current meaning. The comment in getWeekDiff that describes the -51 result becomes false and is replaced by one describing the week-start comparison. No caller-facing name changes.

@@ -500,6 +500,20 @@
 	}
 	
 	/**
+	 * Returns midnight of the first day of the week that contains the given calendar's date. Works
+	 * on a clone, so the given calendar is left unchanged.
+	 */
+	private long getWeekStartMillis(Calendar source, int first_day_of_week) {
+		Calendar week_start = (Calendar) source.clone();
+		flatten(week_start);
+		// Days back to the first day of the week, 0 to 6. With Sunday first, Saturday (7) gives 6;
+		// with Monday first, Sunday (1) gives 6 and Monday gives 0.
+		int days_from_first = (week_start.get(Calendar.DAY_OF_WEEK) - first_day_of_week + 7) % 7;
+		week_start.add(Calendar.DATE, -days_from_first);
+		return week_start.getTimeInMillis();
+	}
+	
+	/**
 	 * 현재 날짜의 시간이 0시 0분 이면 {@code true} 반환<br/>
 	 * 
 	 * 현재 날짜의 시간을 Flatten 된 date의 경우 주로 3가지 형태로 얻을수 있다.<br/>
@@ -938,8 +952,18 @@
 			return -1;
 		}
 		
-		// Based on WEEK_OF_YEAR, so crossing a year boundary gives e.g. week 52 to week 1 = -51.
-		return other.getWeekOfYear() - this.getWeekOfYear();
+		// Compares the first day of each date's week instead of WEEK_OF_YEAR numbers, so spans
+		// across a year boundary are counted too: Thursday Dec 28 to Thursday Jan 4 gives 1, and
+		// the same week one year later gives 52 or 53. Within one numbering year the result equals
+		// the difference of week numbers. Both sides use this calendar's first day of the week,
+		// as getWeekOfYear() does.
+		int first_day_of_week = this.calendar.getFirstDayOfWeek();
+		long this_week_start = getWeekStartMillis(this.calendar, first_day_of_week);
+		long other_week_start = getWeekStartMillis(other.calendar, first_day_of_week);
+		
+		// The fixed-offset zone makes the gap an exact multiple of seven days; rounding keeps the
+		// nearest whole week should the two calendars' offsets ever differ.
+		return (int) Math.round((other_week_start - this_week_start) / (double) (ONEDAY * 7));
 	}
 
 	/**
